The bars under the rows fall out of step with the rows they belong to. While a row slides or fades during an item animation, its bar stays at the resting position at full strength, so it looks detached and then jumps. A bar also takes a newly set height before the list has made room for it, so it can run under the next row. Each bar should move vertically and fade with its row, and never be thicker than the space reserved below it. Bars under resting, opaque rows should look as they do today.

In onDraw each bar starts at child.getBottom() and ends dividerHeight pixels lower, painted with dividerPaint exactly as it stands. getBottom() is a layout value. An item animator does not change the layout on every frame; it sets a translation and an alpha on the view. The drawing reads neither, and the comment above it even says that the bar does not follow the translation. So the row moves or fades while its bar stays where layout put it, fully drawn.

The height has a related fault. getItemOffsets reserves dividerHeight below an item, but RecyclerView keeps that offset with the child until the item is measured again or the decorations are invalidated. setDividerHeight only stores the new number, and onDraw reads the same field. Any redraw between the setter and the next offsets request therefore uses a thickness that the layout has not made room for.

Take a row whose bottom is 100, a height of 4 and a paint alpha of 200, halfway through an animation with translationY at -30 and alpha at 0.5. The present lines draw from 100 to 104 at alpha 200, although the row visibly ends at 70. The new lines draw from 70 to 74 at alpha 100. For the same row at rest, with no translation and an alpha of 1, both give 100 to 104 at alpha 200, which is the result I want to keep.

For the height, take that resting row with 4 pixels reserved and no margins, so the next row starts at 104, and call setDividerHeight(12). On the next redraw the present lines draw from 100 to 112, which is 8 pixels into the next row. With the new lines the bar stops at 104 until the offsets are collected again, and then it becomes 12. Going the other way, from 12 down to 4, the smaller number wins at once and the bar sits inside a gap that is still too large, which does no harm.

I take the smaller of dividerHeight and the layout manager's getBottomDecorationHeight for the child. That value is the sum over all decorations, so using it alone would make the bar swallow space that another decoration has reserved; the minimum avoids this in the settled state. Having the setter request a new layout would be the other route, but the decoration holds no reference to its list, and a RecyclerView.ItemDecoration gets no callback when it is attached. Callers who change the height on a live list still need invalidateItemDecorations(), and the setter's comment should say so. getDividerHeight keeps returning the requested value, which can now differ briefly from what is drawn.

The movement is vertical only. The bar runs between the parent's paddings and not along the child's edges, so shifting it sideways with a swiped row would open a hole at one side of the list. I round the translation to a whole pixel and add the height afterwards, so the thickness does not flicker by a pixel as a row glides.

For the fade I multiply the paint's current alpha by the child's alpha. Reading it from the paint means that whatever setDividerColor has put there is respected. The paint is shared by all bars, so the starting alpha is read once before the loop and restored after it; otherwise each frame would start from the last child's faded value and the bars would slowly vanish. I clamp the child's alpha to between 0 and 1, because an overshooting interpolator can leave that range. One effect callers may notice is that a row kept permanently translucent now has an equally translucent bar.

RecyclerView redraws its decorations on each frame while its item animator is running, so nothing extra is needed to trigger drawing there. A translation set by hand outside the animator shows in the bar only when the list itself is redrawn. Any custom layout manager used with this decoration still has to be checked: if it never measures children with their decorations, the reserved height is 0 and no bar is drawn. The standard ones do measure that way.

A test should draw onto a recording canvas and pin the rectangle and alpha for a resting row, for a translated and half-faded row, and for an opaque row that follows a faded one. It should also raise the height without a new layout and expect the old thickness, then invalidate the decorations, lay out again and expect the new one. Drawing twice with a faded last row guards the restored paint alpha.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled bar under each visible child of a RecyclerView and reserves that same height
- * below each item, so items never overlap the bars. The colour and height can be changed in a
- * chained call.
+ * below each item, so items at rest never overlap the bars. A bar moves vertically and fades with
+ * its item while that item is animated. The colour and height can be changed in a chained call.
  */
 package cn.DorteMex.Activity.TirChoose.view.fixtablelayout.widget;
 
@@ -38,14 +38,18 @@
         return dividerColor;
     }
 
+    /**
+     * The requested height. Bars can be thinner than this until the list has reserved the space.
+     */
     public int getDividerHeight() {
         return dividerHeight;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The bar drawn in onDraw fills exactly this gap between child.getBottom() and the next
-        // item.
+        // The bar drawn in onDraw fills this gap below the item. RecyclerView keeps the offset
+        // until the item is measured again or the decorations are invalidated, so onDraw must not
+        // assume that it already equals the current dividerHeight.
         outRect.bottom = dividerHeight;
     }
 
@@ -55,13 +59,31 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        final int paintAlpha = dividerPaint.getAlpha();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // The bar uses the child's layout bottom, so it does not follow a child's translation
-            // during animations.
-            int top = child.getBottom();
-            canvas.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+            drawDivider(canvas, child, left, right, getDrawnHeight(parent, child), paintAlpha);
         }
+        // The paint is shared by all bars, so the last child's fade must not stay on it.
+        dividerPaint.setAlpha(paintAlpha);
+    }
+
+    private void drawDivider(Canvas canvas, View child, int left, int right, int height, int paintAlpha) {
+        // An overshooting animation can leave the range 0..1, which a paint alpha cannot hold.
+        float fade = Math.max(0f, Math.min(1f, child.getAlpha()));
+        dividerPaint.setAlpha(Math.round(paintAlpha * fade));
+        // Only the vertical translation counts: the bar spans the parent, not the child.
+        int top = child.getBottom() + Math.round(child.getTranslationY());
+        canvas.drawRect(left, top, right, top + height, dividerPaint);
+    }
+
+    private int getDrawnHeight(RecyclerView parent, View child) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return dividerHeight;
+        }
+        // The reserved space includes the offsets of other decorations, so it is only a limit.
+        return Math.min(dividerHeight, layoutManager.getBottomDecorationHeight(child));
     }
 
     public SingleLineItemDecoration setDividerColor(int dividerColor) {
@@ -71,7 +93,8 @@
     }
 
     public SingleLineItemDecoration setDividerHeight(int dividerHeight) {
-        // The new height is used the next time RecyclerView asks for item offsets.
+        // A larger height shows once RecyclerView has asked for the item offsets again. On a list
+        // that is already laid out, call invalidateItemDecorations() to make it do so.
         this.dividerHeight = dividerHeight;
         return this;
     }
